The week picker always opens on the current month, and that is the only place it can start. A screen that is already showing an older month cannot open the picker on that month, so the user has to page back by hand every time. The month the user has paged to is also lost whenever the dialog is recreated, for example after a rotation, and the picker jumps back to today. Callers should be able to choose which month the picker opens on, and the picker should keep the month being viewed across recreation. Existing callers must keep today's behaviour.

Today onViewCreated fixes the starting point in one way only. It builds a Calendar from a new Date and copies its YEAR into current_year_int and its MONTH into selectedMonth. It formats that same date with a "MMMM" SimpleDateFormat to get aux_week_view and writes "<month name> <year>" into textView_dialog_month. init_weeks_buttons then reads selectedMonth and current_year_int to label the six buttons. The only inputs from outside are the title argument and the two navigation buttons. A caller cannot say "start on this month".

The second gap follows from the same place. selectedMonth and current_year_int live only in fields. When the fragment is destroyed and recreated with its saved state, onViewCreated runs again, reads the device date, and overwrites whatever the minus and plus buttons had reached. Nothing puts the two values into a Bundle, so the recreated dialog cannot recover them.

Both problems come down to where the shown month comes from when the view is built, so I treat them as one feature: the dialog opens on the month it should be showing. The order of sources is device date as the base, then a month and year passed in the arguments, then saved state, with the most specific source winning. Saved state has to beat the arguments because the arguments never change. Without that order, a dialog opened on November would snap back to November after rotation even though the user had paged on to January.

For callers I add a second newInstance that takes the title plus a month and a year. The existing newInstance(String) stays as it is, so any code that calls it today still gets a dialog that opens on the current month. The new overload calls the old one and adds two ints to the same arguments Bundle, so the title handling stays in one place. The month is 0-based like everything else in the class: selectedMonth, getFirstDayofWeek and WeekInterface all use Calendar indices. The overload checks that the month lies between Calendar.JANUARY and Calendar.DECEMBER and throws IllegalArgumentException otherwise. Silently accepting 12 would break the field comment that says selectedMonth stays in range. The year is not checked, because the navigation buttons already let it move without bound.

One pair of key names serves both the arguments and the saved state, held in two private constants. Both Bundles carry the same two values, so separate names would add nothing. I read them only when both keys are present. That way an arguments Bundle from the old newInstance, which holds only "title", falls through to the device date, and a null savedInstanceState does too.

For saving I override onSaveInstanceState and put selectedMonth and current_year_int into the outgoing Bundle after calling super. I write them only once textView_dialog_month has been found. If state were ever saved before the view existed, the fields would still hold 0 and 0, and restoring them would show January of year 0. Skipping the write in that case leaves the keys absent, and the restore falls back to the arguments or to today. This probably never happens for a dialog that has been shown, but the guard costs one condition.

The label needs care. Today it is the "MMMM" format of today's date, while the navigation buttons use DateFormatSymbols().getMonths(). Switching the first label to DateFormatSymbols might change the visible text in locales where standalone and format month names differ. So I keep SimpleDateFormat and point the Calendar at the month being shown. I set DAY_OF_MONTH to 1, then MONTH, then YEAR before the next getTime, the same pattern getFirstDayofWeek uses. If today were the 31st and the target month had 30 days, setting MONTH first could otherwise roll into the following month and give the wrong name. When no month is passed and nothing is saved, the Calendar lands on the 1st of today's month. That formats to the same name as before, so the opening label of existing callers does not change.

aux_week_view then holds the name of the month shown on opening rather than today's month name, so its field comment has to be rewritten. The class header comment says onViewCreated sets the month and year from the device date, and that also becomes incomplete. It should describe the three sources in order. The comment on selectedMonth about staying between January and December stays true because of the range check and because saved values come from the field itself.

Nothing after that point changes. init_weeks_buttons still runs last and reads the two fields, so the six buttons automatically take their texts from the chosen month. onClick still reports the tag together with selectedMonth and current_year_int, which now reflect the chosen or restored month. The navigation handlers step from whatever month the dialog opened on.

An example: with the device in March 2024, newInstance("Week") still opens on "March 2024". newInstance("Week", Calendar.NOVEMBER, 2023) now opens on "November 2023". November 1, 2023 is a Wednesday, so getFirstDayofWeek(10, 2023) stops on November 5 and steps back to October 22. The first three buttons read "October 22 - October 28", "October 29 - November 4" and "November 5 - November 11". Today the only way to get there is four taps of the minus button, starting from March 2024. In a second case, starting from March 2024 and tapping minus three times reaches December 2023. After recreation the present code shows "March 2024" again, and the new code shows "December 2023" with that month's ranges.

A test should pin down four things. The one-argument newInstance still opens on the device month. The three-argument form opens on the given month and labels button one from getFirstDayofWeek of that month. A month of -1 or 12 is rejected. After navigation, a saved and restored state takes priority over the arguments. It is also worth checking the label on the last day of a 31-day month, to confirm that setting the day first keeps the month name right.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six week ranges listed for a month and hands the choice to the host
- * activity, which must implement WeekInterface. onViewCreated first sets the shown month and year
- * from the device date. Then init_weeks_buttons fills the buttons, because their texts come from
+ * activity, which must implement WeekInterface. onViewCreated first sets the shown month and year:
+ * from the saved state when the dialog is recreated, else from the month and year given to
+ * newInstance, else from the device date. Then init_weeks_buttons fills the buttons, because their
+ * texts come from
  * getFirstDayofWeek for that month and year. The minus and plus buttons step selectedMonth and
  * current_year_int across year ends and refresh both the label and the six buttons. onClick passes
  * the tapped button's tag together with the shown month and year, then closes the dialog.
@@ -31,12 +33,19 @@
  */
 public class DialogWeekCalendarFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys for the month and year shown, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
     private ImageButton imageButton_month_minus;
     private ImageButton imageButton_month_plus;
 
     private TextView textView_dialog_month;
     /**
-     * This holds today's month name and is used only for the label shown when the dialog opens.
+     * This holds the name of the month shown when the dialog opens and is used only for that
+     * first label.
      */
     private String aux_week_view;
     /**
@@ -71,6 +80,24 @@
         return fragment;
     }
 
+    /**
+     * @param param1 Parameter 1.
+     * @param month month to show first, 0-based (Calendar.JANUARY to Calendar.DECEMBER).
+     * @param year full year to show first.
+     * @return A new instance of fragment DialogWeekCalendarFragment that opens on the given month.
+     */
+    public static DialogWeekCalendarFragment newInstance(String param1, int month, int year) {
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        DialogWeekCalendarFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_YEAR, year);
+
+        return fragment;
+    }
+
     public DialogWeekCalendarFragment() {
         // Required empty public constructor
     }
@@ -96,19 +123,37 @@
         String title = getArguments().getString("title", "Select Month");
         getDialog().setTitle(title);
 
-        //month
+        //month: today by default, or the month passed to newInstance, or the one shown before
+        // the dialog was recreated
         final Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         current_year_int = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH); //0 index basis
 
-        final Date today_date = calendar.getTime();
+        Bundle args = getArguments();
+        if(args.containsKey(KEY_MONTH) && args.containsKey(KEY_YEAR)){
+            selectedMonth = args.getInt(KEY_MONTH);
+            current_year_int = args.getInt(KEY_YEAR);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+                && savedInstanceState.containsKey(KEY_YEAR)){
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            current_year_int = savedInstanceState.getInt(KEY_YEAR);
+        }
+
+        // Move the calendar to the 1st of the month shown so its name can be formatted. All three
+        // fields are set before any get, so today's day of month cannot spill into another month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.YEAR, current_year_int);
+
+        final Date shown_date = calendar.getTime();
         // Month names come from the default locale, both here and in the DateFormatSymbols labels
         // set by the navigation buttons.
         SimpleDateFormat month_name = new SimpleDateFormat("MMMM");
 
-        aux_week_view = month_name.format(today_date);
+        aux_week_view = month_name.format(shown_date);
         textView_dialog_month.setText(aux_week_view + " "+String.valueOf(current_year_int));
 
         imageButton_month_minus.setOnClickListener(view1 -> {
@@ -173,6 +218,17 @@
         init_weeks_buttons(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and year shown, so a recreated dialog (for example after rotation)
+        // opens where the user left it. Before the view exists the fields hold no month yet.
+        if(textView_dialog_month != null){
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_YEAR, current_year_int);
+        }
+    }
+
     /**
      * Must be called after selectedMonth and current_year_int are set, because it reads them. It
      * finds the six week buttons, routes their clicks to onClick, and labels them with entries 0
